The dialog settings model accepts anything it is given. The custom-content code in particular can be set to any integer, although the dialogs only seem to understand 0, 1 and 2. A typo therefore just falls through to some other display without any sign. Likewise, a dialog marked for custom content but never given a View has nothing that says so. The null surfaces later inside the dialog code, far from the mistake. Unknown codes should be rejected when they are set, with a message that names the bad value. Code that needs the custom View should get a clear failure instead of null.

DialogModel is a plain holder. Its header comment says outright that setters do no checks and that unset fields stay null, false or 0. For most fields that is harmless. A null title or a false close flag is a legitimate state, and the dialog can show something sensible for it. Two fields are different because they steer which branch the dialog takes: the int isCustom and the View custoView.

From what I know of the program, WalletActivity calls setIsCustom(1). MsgDialog reads the code with getIsCustom() == 2 and checks getCustoView() != null before using the custom View on that path. Elsewhere it hands getCustoView() straight to addContentCustom. No caller anywhere uses a value other than 0, 1 or 2. I take 0 to 2 as the accepted range: 0 is the default, and 1 and 2 are the codes actually in use. Any other code is probably a mistake.

Today, setIsCustom(3) stores 3 without complaint. getIsCustom later returns 3, and MsgDialog's comparison against 2 is false. The dialog then goes down whatever path it uses for non-custom content. Nothing points at the wrong constant; the dialog just looks wrong.

With the range check, the same call throws IllegalArgumentException with the message "isCustom must be between 0 and 2, got 3". The field keeps its previous value, because the throw comes before the assignment. The failure happens at the line that chose the wrong code, which is the place a maintainer needs to look.

I check inside setIsCustom itself rather than adding a separate validation pass. This holder has no build step and no single moment at which it is finished. Callers create it with new DialogModel() and then call setters in any order, as BaseActivity and the activities do. A range check on one argument does not depend on any other field, so the setter is the natural and order-independent place for it.

I keep the bounds as two private constants, IS_CUSTOM_MIN and IS_CUSTOM_MAX, so the check and the message cannot drift apart. I am not turning the code into an enum, and I am not widening the accessors. getIsCustom and setIsCustom keep their int signatures because MsgDialog and WalletActivity compare and pass plain ints. Changing the type would break them for no gain in error reporting.

The missing View is the other half, and it cannot be checked in a setter. A caller may call setIsCustom(2) before setCustoView, or the other way round, or call setCustoView(null) to clear an earlier View. Rejecting any of those would reject valid call orders. The honest place to report the gap is where the View is read.

I do not want getCustoView to start throwing, though. MsgDialog depends on it returning null: its isCustom == 2 branch tests for null and falls back when there is no View. Making the getter throw would turn that fallback into a crash. So getCustoView stays exactly as it is.

Instead I add requireCustoView next to it. It returns the View when one is set. When custoView is null, it throws IllegalStateException with a message built from the fields that identify the dialog. For a model with isCustom 2, no title and no View, the message reads "DialogModel has no custom View (isCustom=2, title=null); call setCustoView before showing the dialog". Dialog code that cannot work without a View can use this method. Code that has a fallback keeps calling the getter. Including the code and the title in the message matters because several dialogs build these models, and the title is the quickest way to tell which one was misconfigured.

Several comments become false or incomplete with this change, and I mend them. The header comment must stop claiming that setters do no checks. It now says that only setIsCustom checks its argument, and it mentions the new accessor. The isCustom field comment gains the accepted range. The custoView field comment points to the accessor that reports a missing View. I add a short javadoc to getIsCustom saying that the value is always within range, since the setter is the only writer. setIsCustom gets a javadoc with @throws, noting that the stored value is left unchanged on failure. The setCustoView javadoc states that null clears the View and makes requireCustoView fail, so the one path back to the error state is documented.

The edge cases are the bounds themselves. setIsCustom(0) and setIsCustom(2) must be accepted, because the comparisons are strict less-than and greater-than against the constants. -1 and 3 must be rejected. A fresh model has isCustom 0 without the setter ever running, which is inside the range. Every other getter and setter keeps its behaviour, and setLeftModel, setRightModel, setShowClose, setStr and setType stay unchecked. I have no grounded range for type, whose values come from tags such as complainDialogTag, and the other fields have no invalid values I can name.

A test should pin down several things. setIsCustom accepts 0, 1 and 2. It throws IllegalArgumentException for -1 and 3, with the exact message text, and getIsCustom still returns the earlier value afterwards. requireCustoView throws IllegalStateException on a fresh model and again after setCustoView(null). It returns the very same View instance after setCustoView with a non-null View. Finally, getCustoView still returns null rather than throwing when nothing is set, which protects the fallback path the dialog relies on.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for one dialog: title and content text, button labels, close flags, a type
- * code, left and right ButtonsModel entries and an optional custom View. It only stores values;
- * setters do no checks, and unset fields stay null, false or 0.
+ * code, left and right ButtonsModel entries and an optional custom View. It mostly only stores
+ * values, and unset fields stay null, false or 0. The one checked setter is setIsCustom, which
+ * rejects codes outside IS_CUSTOM_MIN to IS_CUSTOM_MAX with an IllegalArgumentException. Code
+ * that cannot work without the custom View can read it through requireCustoView, which fails
+ * with a descriptive IllegalStateException instead of handing back null.
  */
 package com.ixrano.courier.Model.LocalParam;
 
@@ -23,13 +26,20 @@
     private ButtonsModel btnRightModel;
 
     /**
-     * isCustom is an int and stays 0 until setIsCustom is called.
+     * Lowest and highest isCustom codes the dialogs understand; 0 is the default.
+     */
+    private static final int IS_CUSTOM_MIN = 0;
+    private static final int IS_CUSTOM_MAX = 2;
+
+    /**
+     * isCustom is an int and stays 0 until setIsCustom is called; setIsCustom only accepts
+     * IS_CUSTOM_MIN to IS_CUSTOM_MAX.
      */
     private int  isCustom;
 
     /**
      * custoView holds an Android View object, not a layout id; it is null unless setCustoView is
-     * called.
+     * called. getCustoView returns it as is, requireCustoView reports a missing View.
      */
     private View custoView;
 
@@ -42,6 +52,22 @@
     }
 
     public View getCustoView() {
+        return custoView;
+    }
+
+    /**
+     * Returns the custom View for code that cannot work without one. Unlike getCustoView, which
+     * quietly returns null, this fails with a message naming the isCustom code and the title, so
+     * a dialog set up for custom content but never given a View is reported where it is read.
+     *
+     * @throws IllegalStateException if setCustoView was never called or was called with null
+     */
+    public View requireCustoView() {
+        if (custoView == null) {
+            throw new IllegalStateException("DialogModel has no custom View (isCustom="
+                    + isCustom + ", title=" + dialogTitle
+                    + "); call setCustoView before showing the dialog");
+        }
         return custoView;
     }
 
@@ -61,6 +87,10 @@
         return dialogYes;
     }
 
+    /**
+     * Returns the custom-content code, always between IS_CUSTOM_MIN and IS_CUSTOM_MAX because
+     * setIsCustom rejects anything else.
+     */
     public int getIsCustom() {
         return isCustom;
     }
@@ -88,6 +118,9 @@
         isClose = close;
     }
 
+    /**
+     * Stores the custom View. Passing null clears it, after which requireCustoView fails.
+     */
     public void setCustoView(View custoView) {
         this.custoView = custoView;
     }
@@ -108,7 +141,17 @@
         this.dialogYes = dialogYes;
     }
 
+    /**
+     * Sets the custom-content code.
+     *
+     * @throws IllegalArgumentException if isCustom is outside IS_CUSTOM_MIN to IS_CUSTOM_MAX; the
+     *                                  stored value is left unchanged in that case
+     */
     public void setIsCustom(int isCustom) {
+        if (isCustom < IS_CUSTOM_MIN || isCustom > IS_CUSTOM_MAX) {
+            throw new IllegalArgumentException("isCustom must be between " + IS_CUSTOM_MIN
+                    + " and " + IS_CUSTOM_MAX + ", got " + isCustom);
+        }
         this.isCustom = isCustom;
     }
 
